The picture selection screen builds its list from seven copy-pasted add calls, each with a bare resource number glued into a "drawable://" string. Nothing in the code says that a picture's position is the index saved in preferences. The saved index is checked only for -1. Any other out-of-range value goes straight to the adapter and the delayed selection, so no picture is highlighted and the selection may fail. The list should be defined in one ordered place that states this index contract. Every saved index should end up on a picture that exists, falling back to the first one.

Right now onCreate fills pictureUrls with seven separate add calls. Each one repeats the "drawable://" prefix in front of a raw resource number. Then it reads the saved index from preferences under the background-picture key and swaps -1 for 0. It passes the result to pictureAdapter.setSelectedPosition and, through the selectedIndex field, to the PictureSelectRunnable posted 100 ms later. That is the whole setup of the screen, and it has two weak spots that come from the same place: the list and the stored index are tied together only by convention.

The first weak spot is the list itself. The order of those add calls matters, because the index stored under sp_key_background_picture_index is the position in pictureUrls. That contract appears in the field comment and nowhere else. Reordering one of the adds, or putting a new picture in the middle, would silently change which background every existing user has saved. Seven nearly identical lines also invite exactly that kind of slip. The prefix is repeated seven times, and nothing separates "the pictures we ship" from "how they become adapter URLs".

The second weak spot is the index check. The code only tests selectedIndex == -1. A stored value of 7 or more, which would happen if the list ever gets shorter, is handed on unchanged, and so is any negative number other than -1. With a stored 9, setSelectedPosition(9) marks a position the adapter does not have, so no picture looks selected. PictureSelectRunnable, which receives the activity and probably reads selectedIndex from it, would then try to act on a grid position that does not exist. A stored -5 behaves the same way on the other side of the range.

My plan is to turn the list into data. A static int array of the seven resource ids, in the current order, becomes the single ordered definition of the bundled pictures. Its comment states that the position is the persisted index, and that new pictures must be added at the end. A separate constant holds the "drawable://" prefix. A small private method clears pictureUrls and fills it by joining the prefix and each id. The numbers in the array are exactly the ones in the current add calls, and "drawable://" + 2130837743 produces the same string "drawable://2130837743" as before. So the adapter receives a list with identical contents and order.

I also considered an Android array resource instead of a Java array. It would need a new resource file outside this class, and the ids are plain integers here anyway. Keeping the table in the activity keeps the change local. I also considered reading the size from a separate count constant, but the array's length already gives that for free.

For the index, I'll write a private method that reads the preference exactly as today, with the same PreferenceUtil.getInt call and the same key. It returns the value only if it is a real position, meaning 0 or more and less than pictureUrls.size(). Anything else returns a named default of 0. This keeps the documented meaning of -1 ("no saved choice, select the first picture") and extends the same fallback to every other impossible value. The method has to run after the list is loaded, because it checks against pictureUrls.size(). So in onCreate the load comes first, and the existing comment about -1 moves into the method's documentation, where the rule now lives.

I deliberately don't write the corrected index back to preferences. That would change stored settings just by opening the screen. The stored value should change only when the user actually picks a picture, which is PictureItemClickListener's job. I also leave the adapter, the transparent selector, the click listener and the delayed PictureSelectRunnable as they are, because they already work from selectedIndex and pictureUrls, and both keep their names and types. PictureItemClickListener and PictureSelectRunnable both take the activity and probably read its package-private fields such as selectedIndex, so those fields must stay where and what they are.

Some example values. A stored index of 3 gives 3 today and 3 afterwards, so the fourth picture is highlighted either way. A stored -1 gives 0 in both versions. A stored 9 gives 9 today, which means an unhighlighted grid and a selection attempt past the last item. Afterwards it gives 0. A stored -5 also passes through today and becomes 0 afterwards. The only behaviour a user or caller can notice is this last group: invalid saved indices now land on the first picture instead of on nothing.

The header comment of the class says onCreate "fills the URL list, reads the saved index" and marks it as selected. That stays broadly true, but I'll update it to say that the list is built from the resource table and that missing or out-of-range indices fall back to the first picture, so the summary doesn't understate the new rule. The field comment on pictureUrls gets a note that the list is filled from the table, while it keeps the statement about the preference index.

A test should check that the loaded pictureUrls equals the seven "drawable://" strings in their current order, so that a future reordering of the table fails loudly. For the index it should cover -1, 0, 6, 7 and a large negative value, expecting 0, 0, 6, 0 and 0. Those points bracket both the documented sentinel and both ends of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background picture from a horizontal, zooming grid of seven bundled
- * drawables. onCreate fills the URL list, reads the saved index from preferences, marks that index
- * as selected in the adapter and posts a selection runnable. Clicks go to
+ * drawables. onCreate builds the URL list from PICTURE_RESOURCE_IDS, resolves the saved index from
+ * preferences (falling back to the first picture when it is missing or out of range), marks that
+ * index as selected in the adapter and posts a selection runnable. Clicks go to
  * PictureItemClickListener, and back simply finishes the screen.
  */
 package com.calmevia.tv.ui;
@@ -23,7 +24,33 @@
 
 public class SelectPictureActivity extends BaseActivity {
     /**
-     * The position in this list is the index stored under the background-picture preference key.
+     * Prefix of the URLs handed to the adapter; the resource id of the picture follows it.
+     */
+    private static final String PICTURE_URL_PREFIX = "drawable://";
+
+    /**
+     * Resource ids of the bundled pictures, in display order. The position of an id in this array
+     * is the index stored under the background-picture preference key, so new pictures go at the
+     * end and existing entries keep their place.
+     */
+    private static final int[] PICTURE_RESOURCE_IDS = {
+            2130837743,
+            2130837746,
+            2130837749,
+            2130837745,
+            2130837744,
+            2130837748,
+            2130837747
+    };
+
+    /**
+     * Index selected when no valid choice has been saved.
+     */
+    private static final int DEFAULT_PICTURE_INDEX = 0;
+
+    /**
+     * Filled from PICTURE_RESOURCE_IDS. The position in this list is the index stored under the
+     * background-picture preference key.
      */
     private List<String> pictureUrls = new ArrayList<String>();
     PictureListAdapter pictureAdapter = null;
@@ -47,26 +74,36 @@
         finish();
     }
 
+    private void loadPictureUrls() {
+        pictureUrls.clear();
+        for (int resourceId : PICTURE_RESOURCE_IDS) {
+            pictureUrls.add(PICTURE_URL_PREFIX + resourceId);
+        }
+    }
+
+    /**
+     * Reads the saved picture index and turns it into a position that exists in pictureUrls.
+     * -1 means no saved choice; any other value outside the list also falls back to the first
+     * picture. Must be called after loadPictureUrls.
+     */
+    private int resolveSelectedIndex() {
+        int savedIndex = PreferenceUtil.getInt(this, getString(R.string.sp_key_background_picture_index));
+        if (savedIndex < 0 || savedIndex >= pictureUrls.size()) {
+            return DEFAULT_PICTURE_INDEX;
+        }
+        return savedIndex;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pictureUrls.add("drawable://2130837743");
-        pictureUrls.add("drawable://2130837746");
-        pictureUrls.add("drawable://2130837749");
-        pictureUrls.add("drawable://2130837745");
-        pictureUrls.add("drawable://2130837744");
-        pictureUrls.add("drawable://2130837748");
-        pictureUrls.add("drawable://2130837747");
+        loadPictureUrls();
 
         pictureGrid = (ZoomHScrollGridView) findViewById(R.id.select_picture_gridview);
         pictureAdapter = new PictureListAdapter(this, pictureUrls);
-        selectedIndex = PreferenceUtil.getInt(this, getString(R.string.sp_key_background_picture_index));
-        // -1 means no saved choice, so the first picture is selected.
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
+        selectedIndex = resolveSelectedIndex();
         pictureAdapter.setSelectedPosition(selectedIndex);
         pictureGrid.setAdapter(pictureAdapter);
         // A transparent ColorDrawable stops the grid from drawing its own selector; the adapter's
